Payment options that have no receipts still offer the receipts link. On every row except the first, the link is shown whatever the option's receipt list holds, so tapping it asks for the receipts of an empty list. The link should appear only on rows after the first whose option actually has receipts; the first row keeps its most-chosen badge and never shows the link.

The row binding sets the same views more than once in one long method, which hides mistakes like this one. Please restructure it so each view's visibility is decided once. Everything else on the row must stay as it is.

The receipts link, `tvPaymentOptionSeeReceipts`, has its visibility set twice during a single run of `bind`. The first call is `isVisible(!item.receiptList.isNullOrEmpty())`, which is the sensible data check. Further down, a second call sets `isVisible(viewType!= MOST_CHOSEN)` on the same view. Nothing reads the view in between, so the second call always wins and the first has no lasting effect. The comment above the second call even says so: the link is shown on every row except the first, whatever the receipt list holds.

The consequence shows in the click listener, which calls `viewModel.goToReceipts(typePay, item.receiptList.orEmpty())`. When the list is null or empty, the user taps a visible link and the view model receives an empty list. What the view model does with that list still has to be checked, but there is probably nothing useful to display. The link promises something that the option does not have.

Take a monthly option on the second row with a null `receiptList`. Today the first call hides the link, the second call shows it again because the view type is not `MOST_CHOSEN`, and a tap passes an empty list. With the new condition, `viewType != MOST_CHOSEN && receipts.isNotEmpty()`, the right-hand side is false and the link is hidden. If the same option carries three receipts, both versions show the link and a tap passes those three receipts.

Now take the first row with three receipts. Today the first call shows the link and the second hides it, so the badge stands alone. The new condition is false on its left-hand side, so the link stays hidden there too. I need both halves of the condition: simply deleting the later call would fix the empty case, but it would let the link appear next to the badge on the first row, which nobody asks for.

The smallest fix would be to join the two conditions and leave the rest alone. I prefer to go further, because the length of `bind` is what lets the two calls drift apart. The method resolves a label through a long `when`, fills texts, toggles several views, installs two listeners and reports to the view model. `tvPaymentOptionSaveUpPrice` is also looked up twice, once for its text and once for its visibility. That pair does not conflict, but it is the same pattern that causes the receipts problem.

I therefore keep `bind` as a short outline: label, total, saving, badge and receipts, choose button, and finally the report to the view model. The label lookup becomes `labelResId`, an extension on a nullable `PayType`, so a null type still goes through the `else` branch to the single-payment label. The saving views go to `bindSaving`, and the badge and the link go to `bindBadgeAndReceipts`. The last two belong together because both depend on `viewType`.

These helpers are private extensions on `View`, like `bind` itself, so `findViewById` keeps working without passing the row view around. I considered a separate holder or presenter class for the row, but that would add a type and more wiring for logic that only this adapter needs. The `ComplexMethod` suppression moves to `labelResId`, since the many branches live there and the shortened `bind` should no longer need it.

In `bindBadgeAndReceipts` I read `item.receiptList.orEmpty()` once and use the result for both the visibility check and the listener. This way the condition that shows the link and the list that a tap passes on cannot disagree. The listener is still installed on every bind, even when the link is hidden. That replaces whatever listener a recycled row carried for its previous option, so no stale receipts can be opened.

Recycling also matters for visibility. A row view that has shown an option with receipts can be bound again to one without any. Since `isVisible` is called with the full condition on every bind, rather than only when the link should appear, the link is turned off as well as on. I avoid wrapping the call in an `if` for exactly this reason.

The saving keeps its current rules. `gAmount` is still visible only for a negative `differenceAmount`, and both `tvPaymentOptionSaveUp` and `tvPaymentOptionSaveUpPrice` still follow `item.showSaveUp()`. A difference of -12.5 is still formatted from the string 12.5 after `absoluteValue`. When the difference is null, the string formatted today is the word null, and I leave that alone because it is a separate question from the receipts link.

The choose button and `viewModel.onItemShowed` keep the fallback to `PayType.ANNUAL`, and the report stays the last step of `bind`, so it still runs on every bind. The constructor does not change either. The fragment that builds the adapter with an empty mutable list, the view model and a two-argument lambda keeps compiling and gets the same callbacks. The header comment does need correcting, because the link no longer depends on position alone.

A test should bind four combinations: the first row and a later row, each with and without receipts. Only the later row with receipts should show the link, and a tap there should pass the label and that same list to `goToReceipts`. It should treat a null list and an empty list alike. One more case should rebind a single view from an option with receipts to one without and expect the link to disappear. A last check on a null pay type should confirm the single-payment label and `ANNUAL` reaching both the listener and `onItemShowed`.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per payment option: the option's label, its total, an optional saving and,
- * depending on position, a most-chosen badge or a receipts link. Row position sets the view type,
- * and bind reads it to choose between badge and link. The receipts link calls the view model
+ * depending on position, a most-chosen badge or, if the option has receipts, a link to them. Row
+ * position sets the view type, which is used to choose between badge and link. The receipts link
+ * calls the view model
  * directly, while the choose button goes to the listener passed in. Each bind also reports the
  * shown pay type to the view model.
  */
@@ -44,11 +45,30 @@
         }
     }
 
+    override fun View.bind(item: BeanTypePayModel, viewType: Int) {
+        // The resolved label is kept because it is used both as the title and as the heading
+        // passed with the receipts.
+        val typePay = context.getString(item.payType.labelResId())
+        findViewById<TextView>(R.id.tvPaymentOptionTitle).text = typePay
+        findViewById<TextView>(R.id.tvPaymentOptionTotalPrice).text =
+            item.totalAmount?.toString()?.toDecimalCurrency()
+        bindSaving(item)
+        bindBadgeAndReceipts(item, typePay, viewType)
+        findViewById<Button>(R.id.btPaymentOptionChoose).setOnClickListener {
+            // A null pay type reaches the listener as ANNUAL, the same fallback used just below.
+            itemListListener.invoke(item, item.payType ?: PayType.ANNUAL)
+        }
+
+        // Runs on every bind, so the same option can be reported more than once as rows are
+        // rebound.
+        viewModel.onItemShowed(item.payType ?: PayType.ANNUAL)
+    }
+
     @SuppressWarnings("ComplexMethod")
-    override fun View.bind(item: BeanTypePayModel, viewType: Int) {
+    private fun PayType?.labelResId(): Int {
         // Any pay type not listed here, including ANNUAL and a null type, falls back to the
         // single-payment label.
-        val resId = when (item.payType) {
+        return when (this) {
             PayType.MONTHLY -> R.string.fractional_payment_monthly
             PayType.QUARTERLY -> R.string.fractional_payment_quarterly
             PayType.BIANNUAL -> R.string.fractional_payment_biannual
@@ -66,15 +86,9 @@
             PayType.ELEVEN_CONSECUTIVE -> R.string.fractional_payment_eleven_months_consecutive
             else -> R.string.fractional_payment_single_pay
         }
-        // The resolved label is kept because it is used both as the title and as the heading
-        // passed with the receipts.
-        val typePay = context.getString(resId)
-        findViewById<TextView>(R.id.tvPaymentOptionTitle).apply {
-            text = typePay
-        }
-        findViewById<TextView>(R.id.tvPaymentOptionTotalPrice).apply {
-            text = item.totalAmount?.toString()?.toDecimalCurrency()
-        }
+    }
+
+    private fun View.bindSaving(item: BeanTypePayModel) {
         findViewById<Group>(R.id.gAmount).apply {
             // The saving group shows only for a negative difference: -12.5 shows it, while 0, a
             // positive value or null hides it.
@@ -84,35 +98,28 @@
             // The sign is dropped before formatting, so a difference of -12.5 is formatted from
             // the string 12.5.
             text = item.differenceAmount?.absoluteValue.toString().toDecimalCurrency()
-        }
-        findViewById<TextView>(R.id.tvPaymentOptionSeeReceipts).apply {
-            isVisible(!item.receiptList.isNullOrEmpty())
+            isVisible(item.showSaveUp())
         }
         findViewById<TextView>(R.id.tvPaymentOptionSaveUp).apply {
             isVisible(item.showSaveUp())
         }
-        findViewById<TextView>(R.id.tvPaymentOptionSaveUpPrice).apply {
-            isVisible(item.showSaveUp())
-        }
+    }
+
+    /**
+     * The MOST_CHOSEN row shows the badge and never the receipts link. Any other row shows the
+     * link only when its option has receipts.
+     */
+    private fun View.bindBadgeAndReceipts(item: BeanTypePayModel, typePay: String, viewType: Int) {
         findViewById<TextView>(R.id.tvPaymentOptionMostChosen).apply {
             isVisible(viewType==MOST_CHOSEN)
         }
-        // Because this call runs last, it sets the link's final visibility: shown on every row
-        // except the first, whatever the receipt list holds.
+        // A null receipt list counts as an empty one.
+        val receipts = item.receiptList.orEmpty()
         findViewById<TextView>(R.id.tvPaymentOptionSeeReceipts).apply {
-            isVisible(viewType!= MOST_CHOSEN)
+            isVisible(viewType != MOST_CHOSEN && receipts.isNotEmpty())
+            setOnClickListener {
+                viewModel.goToReceipts(typePay, receipts)
+            }
         }
-        // A null receipt list is passed on as an empty list.
-        findViewById<TextView>(R.id.tvPaymentOptionSeeReceipts).setOnClickListener {
-            viewModel.goToReceipts(typePay, item.receiptList.orEmpty())
-        }
-        findViewById<Button>(R.id.btPaymentOptionChoose).setOnClickListener {
-            // A null pay type reaches the listener as ANNUAL, the same fallback used just below.
-            itemListListener.invoke(item, item.payType ?: PayType.ANNUAL)
-        }
-
-        // Runs on every bind, so the same option can be reported more than once as rows are
-        // rebound.
-        viewModel.onItemShowed(item.payType ?: PayType.ANNUAL)
     }
 }
